The action button on the quit-reading recommendation cards forgets what the user already did. After a book is added to the shelf, its card goes back to "加书架" when it is scrolled out and back in. Another tap then adds the same book again and logs another click, instead of opening it. Also, when the button type is neither 1 nor 2, a recycled card keeps the previous book's label. A card can then open a book that was never shelved. Each card's label should reflect its own book's shelf state whenever it is bound.

In this holder the button label is the only record of whether a book has been shelved. The click listener decides what to do by reading the label. If the text is anything other than "去阅读", the tap sets that text, calls presenter.addBookInShelf and logs a click event. A tap on "去阅读" calls presenter.openBook instead. That works as long as the holder stays bound to one book. It fails because a RecyclerView holder is rebound all the time.

On every bind the label is rebuilt from the presenter alone. If presenter.shouldShowRead() is true the label is "去阅读". Otherwise button type 1 gives "加书架", type 2 gives "去阅读", and any other type leaves whatever text the view already had. Nothing in that decision knows that the user has just tapped "加书架" on this very book. So the tap's effect survives only until the next rebind.

First example. The button type is 1 and the user taps the card for book 101. The label becomes "去阅读", the book goes to the shelf, and a click event is logged with bookId "101". The user scrolls, and the card is rebound. shouldShowRead is false and the type is 1, so the label is "加书架" again. A second tap calls addBookInShelf for 101 again and logs a second "12-34-6" or "30-8-4" click. The user never gets the "open the book" path they saw a moment before.

The EventBus channel "read_new_quit_item" + bookId does not save this. It only flips a label when a message arrives while the holder is bound to that book, because the callback compares the payload with boundBookId. A message that arrives while book 101 is off screen changes nothing for later. A message handled while 101 is shown only changes the text, which the next bind overwrites.

Second example, about the third branch. Suppose getButtonType returns something other than 1 or 2. One holder showed book 101, and 101 was flipped to "去阅读". That holder is then rebound to book 205. The label is not touched, so 205 shows "去阅读". A tap opens 205 without ever adding it to the shelf, and no click is logged. The comment above that branch even records that other values keep the earlier text. That is exactly the recycling leak the cover and tag code elsewhere in this method takes care to avoid.

The fix is to keep the shelf state per book rather than per view. I want a set of book ids that have been added through this card. A tap on "加书架" records the id. A message on the per-book EventBus channel records the id it carries. The bind then treats "shelved in this process" as a reason to show "去阅读", alongside shouldShowRead. For books neither shelved nor forced to read, I want an explicit default. Type 2 keeps its read label, and every other type gets "加书架", so no branch leaves text from an earlier book in place.

The set has to outlive a single holder, because the rebind that matters usually lands on a different holder instance. The presenter would be a natural owner, but it lives outside this file and I should not change its surface for this. A static set on the holder class is the smallest thing that is shared by all holders and reachable from both the click listener and the EventBus callback. I wrap a HashSet with Collections.synchronizedSet. I cannot be sure which thread the EventBus delivers on, and that callback now writes to the set. The cost is that the set lives for the whole process and only grows. In practice it holds a handful of integers from one recommendation list.

Its real limit is that a book removed from the shelf elsewhere still shows "去阅读" here. A tap then opens it, which is a harmless outcome, and the presenter's own shouldShowRead already leans the same way.

I considered making the click listener consult the set directly instead of the label. I am leaving the label as the switch. With button type 2 the label is legitimately "去阅读" for a book that was never shelved, and that must still open the book. Since the bind now derives the label correctly, the label-based test gives the right answer in every case. I also keep the order inside the click unchanged: the label switches first, then addBookInShelf, then the click log. Recording the id goes right after the shelf call, so a second tap and a later rebind agree.

In the EventBus callback I keep the existing behaviour for bad payloads. I cast to int first, so a non-Integer payload still throws ClassCastException and null still throws on unboxing, as the comment there says. Only then do I add the id to the set and compare it with boundBookId. This means a message for a book this holder no longer shows still marks that book as shelved. When that book is bound again, on whichever holder, it starts on "去阅读". That is the missing piece the channel alone could not provide.

Under the new lines, the first example ends with book 101 in the set. Every later bind of 101 shows "去阅读", and a tap opens the book with its own jump URL and source, with no second shelf call or click log. In the second example, book 205 is not in the set and the type is not 2, so it shows "加书架". A tap shelves it and logs the click as intended. For type 1 books not yet shelved, and for type 2 books, the labels stay the same as today. Show events are untouched.

Besides the bind logic, the click handler and the EventBus callback, the imports need Collections, HashSet and Set. The file header and the comment above the label choice describe behaviour that is changing, so I rewrite them to match.

A test should pin down four things. First, bind a type 1 book, tap, rebind the same book on a fresh holder, and expect "去阅读". Second, bind with type 0 after a holder showed "去阅读", and expect "加书架". Third, post an Integer on the channel while a different book is bound, then bind the posted book, and expect "去阅读". Fourth, for type 2, the label is "去阅读" and a tap goes straight to openBook.

@@ -4,7 +4,9 @@
  * used as the ReadQuitPresenter, which supplies the button label, the scene and the logging
  * parameters. A click either adds the book to the shelf and logs a click event, or opens the book
  * once the label reads "read". Each bind also subscribes to a per-book EventBus channel that can
- * flip the label, and logs a show event whose code depends on the presenter's scene.
+ * flip the label, and logs a show event whose code depends on the presenter's scene. A book added
+ * to the shelf through a tap or through that channel is remembered for the rest of the process, so
+ * any later bind of the same book, on any holder, starts on the read label.
  */
 package com.evveza.adreader.ui.read.quit;
 
@@ -20,7 +22,10 @@
 import com.evveza.common.adapter.IBaseListener;
 import com.evveza.common.adapter.RecyclerAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bi.BiStoreEngine;
 import app.main.reader.data.setting.ReadSettingManager;
@@ -42,6 +47,12 @@
     private TextView actionButton;
     /** The book this holder shows now; a recycled holder's earlier channels still reach it. */
     private int boundBookId;
+    /**
+     * Books added to the shelf from these cards. It is shared by every holder because a rebind
+     * usually lands on a different holder, and it is synchronized because the EventBus callback
+     * writes to it too.
+     */
+    private static final Set<Integer> SHELVED_BOOK_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public ReadNewQuitHolder(View itemView) {
         super(itemView);
@@ -132,16 +143,17 @@
             actionButton.setBackgroundResource(R.drawable.shape_strok_ff5c5c_12);
         }
 
-        // shouldShowRead takes priority; otherwise button type 1 gives the add-to-shelf label and
-        // 2 the read label, and any other value keeps the earlier text.
-        if (presenter.shouldShowRead()) {
+        // shouldShowRead takes priority, then a book already added to the shelf in this process;
+        // otherwise button type 2 gives the read label and every other type the add-to-shelf
+        // label, so a recycled holder never carries the previous book's label over.
+        if (presenter.shouldShowRead() || SHELVED_BOOK_IDS.contains(listBean.getBookId())) {
             actionButton.setText("去阅读");
         } else {
 
-            if (presenter.getButtonType() == 1) {
+            if (presenter.getButtonType() == 2) {
+                actionButton.setText("去阅读");
+            } else {
                 actionButton.setText("加书架");
-            } else if (presenter.getButtonType() == 2) {
-                actionButton.setText("去阅读");
             }
 
         }
@@ -152,9 +164,11 @@
             // means the book is not yet shelved.
             if (actionButton.getText() == null || !"去阅读".equals(actionButton.getText().toString())) {
                 // The label switches before the shelf call, so a second tap falls through to
-                // openBook.
+                // openBook; the book is also remembered, so a later bind of it keeps the read
+                // label instead of offering to add it again.
                 actionButton.setText("去阅读");
                 presenter.addBookInShelf(listBean);
+                SHELVED_BOOK_IDS.add(listBean.getBookId());
 
                 // These are the same parameters the show event sends below, with bookId sent as a
                 // string.
@@ -191,7 +205,11 @@
             // The channel of a book this holder showed before still points here after recycling, so
             // the payload is checked against the book shown now. The payload must be an Integer:
             // another type throws ClassCastException, and null throws on unboxing.
-            if ((Integer) data == boundBookId) {
+            int shelvedBookId = (Integer) data;
+            // The book is remembered even when another book is shown now, so its next bind starts
+            // on the read label.
+            SHELVED_BOOK_IDS.add(shelvedBookId);
+            if (shelvedBookId == boundBookId) {
                 actionButton.setText("去阅读");
             }
         });
